When products are loaded a second time before the first load has answered, both answers reach the screen. If the older one arrives last, its products stay on display, and opening one passes the media code of the newer request. A cancelled or leftover older load can also make the screen reload on return although the newest load is running or already answered. Only the most recently requested load should reach the view, and returning to the screen should repeat a load only if that latest one was itself interrupted by the pause.

The presenter keeps what it knows about loading in three loose fields: mediaCode, articleIds and loadCancelled. Each call of loadProducts overwrites the first two, resets the view and puts another subscription into disposables. Nothing in that method touches a subscription that is already there. Two calls in quick succession therefore leave two requests running, while the fields describe only the second.

The first consequence is a race. Both subscriptions end in showResults or showLoadError, and neither checks whether it still belongs to the latest call. The order in which the service answers decides what the user ends up with. openProduct then combines the item's first identifier with the mediaCode field, which always comes from the latest call, so an item from the older list is opened with a code it was never loaded for.

Take a load of 4011231003315 with CS006B, followed at once by a load of 4011231003322 with CS007A. If the second answers first and the first answers afterwards, the present lines pass the second result to showResults and then the first. Opening the item from that last list calls ofEanMedia with the identifier of the first article, presumably 4011231003315, and CS007A. With the new lines the second call drops the first request before starting its own, so only the second result arrives, and CS007A is the right code for it.

The second consequence lies in loadCancelled. It is one flag for all loads, set by whichever subscription is disposed and cleared only in start. Suppose the first load is cancelled by pause, loadProducts is called with other ids while the screen is paused, and then start runs. The flag still stands from the first load, so start requests the second set again although that request is already under way. That makes three calls of deleteItems where two are enough. A similar thing happens when an older load is still running after the newer one has answered: pause disposes the older one, the flag goes up, and start blanks and reloads a list that is already complete.

Both problems have one cause: the state belongs to a single load but is stored as if it belonged to the presenter. I therefore group the ids, the media code and the cancelled mark in a small private class, ProductLoad, and let the presenter hold one reference, currentLoad. The doOnDispose callback then marks the load it was created for and no other. A superseded load can be marked as cancelled without any effect, because start looks only at currentLoad.

A smaller solution would be to clear disposables at the top of loadProducts and set loadCancelled to false right after it. That works, but it depends on the order of two statements, since the clearing itself raises the flag for the dropped load. The other option is to compare a request number in the result callbacks. That keeps stale answers off the screen but leaves useless requests subscribed, and it still needs a separate answer for the shared flag. Disposing the old subscription and giving each load its own mark covers both.

The running of a load moves into a private runLoad, with loadProducts reduced to building a ProductLoad and handing it over. start passes currentLoad to the same method, so a repeated load goes through the same steps as a fresh one: showNoResults, showProgress, the waiting message and then the request. One detail matters here. runLoad clears disposables first and resets the mark of the given load afterwards, so a load coming back from pause starts unmarked and a second start does not repeat it while it is running.

Clearing the whole CompositeDisposable is safe because the load subscription is the only thing loadProducts puts into it, and I know of no other use for it in this presenter. It also lets go of subscriptions that have already finished, which today stay in the container until the next pause. doOnDispose sits after observeOn in the chain, so the mark is set synchronously on the thread that calls clear. A load that has already delivered its answer is not marked, because the finished subscriber no longer passes the disposal upstream.

openProduct needs care for the time before any load. Today mediaCode is null then, and null goes to ofEanMedia. With currentLoad still null, I keep that result by passing null explicitly instead of dereferencing the missing load. While a newer load is pending, the code is that of the newer one, as now. The view has been told showNoResults by then, so there is probably no old item left to tap.

Disposal has a limit worth stating. A request that has already reached the service may still be carried out there; what stops is the delivery of its answer to the view. That is the same effect pause has today, so I add no new kind of interruption. The public signatures also stay as they are, so the injector that constructs the presenter with the fragment needs no change, and neither do calls such as loadProducts with 4011231003315 and CS006B.

The comments have to follow. The one on mediaCode says openProduct passes whatever was stored last, and the one in pause promises that a dropped load runs again in start. The second is no longer true without a condition: a load replaced by a newer one stays dropped. I reword both, and the comment in openProduct as well.

Tests should pin down four cases with a service whose answers can be released by hand. Two overlapping loads answered in reverse order must show only the second list. A load, a pause, another load and a start must give exactly two service calls. A load interrupted by pause must still be repeated once by start, with the same ids and media code. A load that was answered before pause must not be repeated. A fifth check, opening an item before any load, would hold the null media code in place.

@@ -21,21 +21,15 @@
 public class DashboardDetailPresenter implements ProductListView {
 
     /**
-     * Stays null until loadProducts runs. openProduct passes whatever value was stored last.
+     * The load asked for last, whether it is running, answered or cancelled. Stays null until
+     * loadProducts runs. openProduct passes the media code of this load.
      */
-    private String mediaCode;
+    private ProductLoad currentLoad;
     private final SearchView view;
     private final CheckoutService2 garnetoService;
     private final ShoppingCartService tracker;
     private final MultipleProductListConverter converter;
     private final io.reactivex.disposables.CompositeDisposable disposables;
-
-    /**
-     * The article ids of the last load, and whether pause() cancelled that load before it
-     * answered; start() then runs it again.
-     */
-    private List<String> articleIds;
-    private boolean loadCancelled;
 
     public DashboardDetailPresenter(SearchView view, CheckoutService2 garnetoService, ShoppingCartService tracker, MultipleProductListConverter converter) {
 
@@ -68,7 +62,8 @@
     @Override
     public void pause() {
 
-        // A load dropped here runs again in start().
+        // A load dropped here runs again in start(), unless loadProducts has asked for a newer one
+        // by then.
         disposables.clear();
     }
 
@@ -81,20 +76,33 @@
     @Override
     public void loadProducts(List<String> articleIds, String mediaCode) {
 
-        // The code is stored before the request, so items opened afterwards carry the code of the
+        runLoad(new ProductLoad(articleIds, mediaCode));
+    }
+
+    /**
+     * Makes the given load the current one and runs it, for the first time or again after a pause.
+     * A load that is still running is dropped first, so only the current load reaches the view.
+     */
+    private void runLoad(ProductLoad load) {
+
+        // Disposing marks the dropped load as cancelled. The given load is unmarked only after
+        // that, since start() passes in a load that pause() has cancelled.
+        disposables.clear();
+        load.cancelled = false;
+
+        // The load is stored before the request, so items opened afterwards carry the code of the
         // latest call.
-        this.mediaCode = mediaCode;
-        this.articleIds = articleIds;
+        currentLoad = load;
         view.showNoResults();
         view.showProgress();
         String title = translate("applications_garneto_please_wait");
         view.showMessage(title);
 
-        disposables.add(garnetoService.deleteItems(articleIds)
+        disposables.add(garnetoService.deleteItems(load.articleIds)
                 .map(converter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .doOnDispose(() -> loadCancelled = true)
+                .doOnDispose(() -> load.cancelled = true)
                 .subscribe(value -> showResults((List) value), value -> showLoadError((Throwable) value))
         );
     }
@@ -103,7 +111,9 @@
     public void openProduct(DisplayItem item) {
 
         tracker.trackSelectContent("product");
-        // Builds the target from the item's first identifier and the stored media code.
+        // Builds the target from the item's first identifier and the media code of the current
+        // load, or null if nothing was loaded yet.
+        String mediaCode = currentLoad == null ? null : currentLoad.mediaCode;
         ProductDetailState searchItem = ProductDetailState.ofEanMedia(item.getIdentifier1(), mediaCode);
         view.showFilter(searchItem);
     }
@@ -113,9 +123,30 @@
     public void start() {
 
         tracker.addArticles("DashboardDetail");
-        if (loadCancelled) {
-            loadCancelled = false;
-            loadProducts(articleIds, mediaCode);
+        // Only the current load can run again; one that was dropped for a newer load stays dropped.
+        if (currentLoad != null && currentLoad.cancelled) {
+            runLoad(currentLoad);
+        }
+    }
+
+    /**
+     * What one call of loadProducts asked for, and how far it came. Each load has its own mark, so
+     * dropping one load says nothing about another.
+     */
+    private static final class ProductLoad {
+
+        private final List<String> articleIds;
+        private final String mediaCode;
+
+        /**
+         * Whether the load was dropped before it answered.
+         */
+        private boolean cancelled;
+
+        private ProductLoad(List<String> articleIds, String mediaCode) {
+
+            this.articleIds = articleIds;
+            this.mediaCode = mediaCode;
         }
     }
 }
